Building a pre-calculation order request takes too much ceremony. To price even a single item, a caller has to create its own list, create an empty goods line, call four setters one by one, and then hand the list to the request. Forgetting the last step leaves the request with no goods list at all. I would like to add goods lines to the request directly, one at a time, and build a line from its values in one step. Existing code that sets the whole list at once must keep working exactly as it does now.

Today the request holds `goodsList` as a plain reference. It stays null until `setGoodsList` is called, and the setter stores whatever list the caller passes. `GoodsListBean` has only the implicit no-argument constructor, four getters and four setters. Its fields are `goodsId`, `quanity`, `effectiveTime` and `expireTime`, and the ints default to 0. A caller elsewhere in the program follows exactly this path: it makes an `ArrayList` of beans, builds a bean with setters, adds it, and then calls `setGoodsList`, `setPayCurrencyType` and `setPromotionCode`.

The gap is that the request has no notion of "an order line" as something you add. The list is purely something you hand over. That pushes list management into every caller, and it makes a null `goodsList` easy to produce by accident.

I want two things. The first is a way to append a line to the request. The second is a way to create a line from its four values in one expression. For appending, I add `addGoods(GoodsListBean)`. If `goodsList` is null, it creates a new `ArrayList`; otherwise it appends to the list already held. A convenience `addGoods(String, int, int, int)` builds the bean and delegates to the first method.

For construction, `GoodsListBean` gets a four-argument constructor. Declaring any constructor removes the implicit no-argument one. Callers use `new PreCalcOrderRequest.GoodsListBean()`, and a JSON mapper very probably relies on it too. So I declare the empty constructor explicitly, and the existing code compiles and behaves the same.

I considered copying into a fresh list whenever `addGoods` runs after `setGoodsList`. That would shield the caller's list from changes. However, it would silently break the documented promise on the field: later changes the caller makes to its list show up in this request. After a copy, the caller's list and the request's list would diverge without any sign.

Appending to the held list keeps one consistent rule: the request and the caller share one list. The cost is that a list which rejects additions will throw `UnsupportedOperationException` from `addGoods`. I state that in the method's comment rather than guard against it. I also update the field comment, because "Null until setGoodsList is called" would become false, and I mention that appended lines appear in the caller's list.

On serialization, I deliberately add no new getter or field. The request is almost certainly turned into a payload for the server. A method starting with `get`, or a new field, could add a property to that payload. Methods named `add…` and extra constructors are ignored both by field-based mappers and by bean-introspecting ones. The wire format therefore stays exactly as it is. `ArrayList` needs a new import next to `List`. I spell out the type argument, as in `new ArrayList<GoodsListBean>()`, to match how the calling code writes it.

Concrete values make the difference clear. Today, a fresh request on which nobody calls `setGoodsList` returns null from `getGoodsList()`. With the new code, `addGoods("A", 2, 0, 0)` on a fresh request makes `getGoodsList()` return a list of size 1. Its only element has `getGoodsId()` equal to "A", `getQuanity()` equal to 2, and both times equal to 0. Calling `addGoods` again with "B" and 1 grows the list to size 2, with the elements in call order. Suppose instead a caller first calls `setGoodsList` with its own `ArrayList` holding one bean, and then calls `addGoods("C", 3, 0, 0)`. Both `getGoodsList()` and the caller's own list now hold 2 elements, and they are the same object.

Tests should cover each of these points. `addGoods` on a fresh request creates a list where there was none. Repeated calls preserve order. The four-argument constructor stores each value exactly as the matching setter would, including a 0 quantity. `addGoods` after `setGoodsList` appends into the same instance, which can be checked by identity. An unmodifiable list passed to the setter makes `addGoods` throw. The no-argument constructor still yields a bean with null `goodsId` and all ints at 0. Finally, a serialization check should confirm that the payload fields are unchanged.

@@ -10,6 +10,7 @@
 import com.ixvonia.sdk.common.api.glocalme.GMDataManger;
 import com.ixvonia.sdk.common.basebean.glocalme.BaseRequestPartnerCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreCalcOrderRequest extends BaseRequestPartnerCode {
@@ -22,8 +23,9 @@
     private String userCode = GMDataManger.getInstance().getUserInfo().getUserCode();
     private String payCurrencyType;
     /**
-     * Null until setGoodsList is called; the setter stores the caller's list reference as given,
-     * so later changes the caller makes to that list show up in this request.
+     * Null until setGoodsList or addGoods is called; the setter stores the caller's list reference
+     * as given, so later changes the caller makes to that list show up in this request. addGoods
+     * appends to that same list, so the caller sees the appended lines too.
      */
     private List<GoodsListBean> goodsList;
     private String promotionCode;
@@ -37,6 +39,20 @@
         private int quanity;
         private int effectiveTime;
         private int expireTime;
+
+        public GoodsListBean() {
+        }
+
+        /**
+         * Creates one order line in a single step. Values are stored as given, exactly as the
+         * matching setters would store them.
+         */
+        public GoodsListBean(String goodsId, int quanity, int effectiveTime, int expireTime) {
+            this.goodsId = goodsId;
+            this.quanity = quanity;
+            this.effectiveTime = effectiveTime;
+            this.expireTime = expireTime;
+        }
 
         public String getGoodsId() {
             return goodsId;
@@ -118,4 +134,22 @@
     public void setGoodsList(List<GoodsListBean> goodsList) {
         this.goodsList = goodsList;
     }
+
+    /**
+     * Appends one line to the order. When no list has been set yet a new one is created;
+     * otherwise the line goes into the list already held, which must therefore accept additions.
+     */
+    public void addGoods(GoodsListBean goods) {
+        if (goodsList == null) {
+            goodsList = new ArrayList<GoodsListBean>();
+        }
+        goodsList.add(goods);
+    }
+
+    /**
+     * Builds a line from the given values and appends it as addGoods(GoodsListBean) does.
+     */
+    public void addGoods(String goodsId, int quanity, int effectiveTime, int expireTime) {
+        addGoods(new GoodsListBean(goodsId, quanity, effectiveTime, expireTime));
+    }
 }
